The tests for a tag's pages leave the ends of the range loose. No case opens a tag's first page, the one whose offset is zero, so an offset that gets lost on the way to the read screen or the live exam could go unnoticed there. The page count is checked for 23, 20 and 5 MCQs, but not right where a second page begins. Please cover reading each of the first tag's three pages, starting the exam from its first page, and the counts on both sides of a full page. Existing checks should stay as they are.

The page offset is what ties a tapped page to the MCQs that open, and zero is the value most easily lost. An Android Bundle returns 0 from a plain getInt when the key is absent, and code that treats 0 as "not set" is a common slip. None of the present tests opens the first page, so a fault that only affects offset zero has nothing to stop it. That is the main gap I want to close, on both the read path and the exam path.

The second gap is in the page-splitting test. Its counts are 23, 20 and 5, which give three, two and one pages. They pin a remainder of three, an exact multiple of ten and a short single page. They do not pin the step from one page to two. Suppose the split rounded up only for remainders of three or more, computed as (count + 7) / 10 in whole numbers: 23 gives 3, 20 gives 2 and 5 gives 1, so every present check passes. With 11 that formula still gives 1, while the right answer is two pages. Asserting "1" and "2" for 11 catches it, and asserting a lone "1" for 10 fixes the other side of the boundary.

For reading, I want a test that goes over positions 0, 1 and 2 in one launch, taps the page, taps the read button, checks the destination and compares the tag id and offset with 11 and the position. Looping over all three, instead of checking only the first, shows that the offset follows the tapped page and that returning to the list leaves the next page usable. The loop pops back and settles after each page, so each round begins from the tag's page list.

The offset check needs care precisely because of that default. If page_offset were missing, a plain getInt would yield 0, and the first page would pass for the wrong reason. Reading it with a fallback of -1 makes a missing key come out as -1 against an expected 0, which fails. For position 2 the fallback changes nothing when the key is present: the value is 2 either way. The exam id needs no such fallback, since -1 is expected there and the Bundle's own default of 0 already differs from it.

The exam case gets its own test with a fresh launch instead of joining the loop. Starting the exam navigates straight away, and letting the live exam settle would pull its loading into a test that is only about arguments. With one exam per launch, the test can read the arguments immediately after the start button and end there. It expects the live exam destination and the values 11, 0 and -1 for tag id, offset and exam id.

Both tests need the same opening steps, so I put them in two small private helpers next to launchHome. One opens the first tag, settles and returns the NavHostFragment, which is already imported and gives access to the controller. The other takes a position and a button id, taps the page, settles and taps the button in the latest dialog. It looks up the page list on every call, so no view is kept across a pop. It leaves settling after the button to its caller, because the read case wants it and the exam case goes straight to the sheet's start button.

I deliberately assert arguments and destinations, not question texts, for the extra pages. Whether the stub server has distinct MCQs for each page is something I would have to check first, and the arguments are what these cases are about. I also leave out a count of zero: whether an empty tag should show no pages or one is not settled by the present checks, and a test should not decide it by accident.

The opening comment describes the tests one by one, so it has to mention the two new walks. Production code does not change.

@@ -2,7 +2,8 @@
  * Drives the home tab's tag list from the first tag to its pages. A page's read button opens the
  * MCQ read screen with the tag id, page offset and subtitle as arguments. The exam button leads
  * through the instructions sheet to the live exam with those arguments plus a title and an exam
- * id. Another test feeds MCQ counts straight to ItemListViewModel to check how pages are split. A
+ * id. Two shorter walks read every page in turn and start the first page's exam, to check offsets.
+ * Another test feeds MCQ counts straight to ItemListViewModel to check how pages are split. A
  * last one stops the server and fires the tag list's refresh to check the error dialog. All texts
  * are gathered by one recursive helper that reads leaf TextViews only.
  */
@@ -42,6 +43,23 @@
     private fun texts(view: View): List<String> =
         if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else if (view is TextView) listOf(view.text.toString()) else emptyList()
+
+    /** Opens the home tab's first tag, which leads to its page list, and returns the navigation host. */
+    private fun openFirstTag(activity: MainActivity): NavHostFragment {
+        activity.findViewById<RecyclerView>(R.id.rcTags).getChildAt(0).findViewById<View>(R.id.cardView).performClick()
+        settle()
+        return activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    }
+
+    /**
+     * Taps the page at [position], then [button] in the dialog that opens. The page list is looked
+     * up on every call, and settling after the button is left to the caller.
+     */
+    private fun tapPageButton(activity: MainActivity, position: Int, button: Int) {
+        activity.findViewById<RecyclerView>(R.id.recyclerList).getChildAt(position).performClick()
+        settle()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
 
     private fun launchHome(): MainActivity {
         val activity = launch()
@@ -102,6 +120,33 @@
     }
 
     @Test
+    fun everyPageOpensTheReadScreenWithItsOwnOffset() {
+        val activity = launchHome()
+        val navController = openFirstTag(activity).navController
+        for (position in 0..2) {
+            tapPageButton(activity, position, R.id.read_button)
+            settle()
+            assertEquals(R.id.fragmentMcqRead, navController.currentDestination?.id)
+            val args = navController.currentBackStackEntry!!.arguments!!
+            // The fallback of -1 keeps a missing offset from passing as the first page's 0.
+            assertEquals(listOf(11, position), listOf(args.getInt("tag_id"), args.getInt("page_offset", -1)))
+            navController.popBackStack()
+            settle()
+        }
+    }
+
+    @Test
+    fun theFirstPagesExamStartsWithOffsetZero() {
+        val activity = launchHome()
+        val navController = openFirstTag(activity).navController
+        tapPageButton(activity, 0, R.id.exam_button)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.start_button).performClick()
+        assertEquals(R.id.fragmentMcqLiveExam, navController.currentDestination?.id)
+        val args = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(listOf(11, 0, -1), listOf(args.getInt("tag_id"), args.getInt("page_offset", -1), args.getInt("exam_id")))
+    }
+
+    @Test
     fun pagesHoldTenMcqsEachAndTheLastOneTheRest() {
         fun pages(count: Int): List<String> {
             // A fresh view model for each count; the count event comes first, then the refresh
@@ -117,6 +162,9 @@
         assertEquals(listOf("1", "2", "3"), pages(23))
         assertEquals(listOf("1", "2"), pages(20))
         assertEquals(listOf("1"), pages(5))
+        // Either side of a full page: 10 still fit on one, the eleventh opens a second.
+        assertEquals(listOf("1"), pages(10))
+        assertEquals(listOf("1", "2"), pages(11))
     }
 
     @Test
